The packed image resource can only be queried by name. A caller that wants to know which images a pack holds, to build a menu, preload a set or check a name before asking for it, has to guess. Asking for each candidate means a full image decode, and a missing name only shows up as a null result.

The loader should be able to report every image name in the pack's index, in stored order, without rebuilding or decoding any image. It should read the pack format exactly as the existing lookup does, and image loading itself must behave as it does today.

The header comment describes the pack: four skipped bytes, then an index of little-endian offsets, each followed by a length-prefixed name. `loadImage` scans that index for one name, skips to the image's offset and rebuilds the PNG. Every read goes through helpers that add to `bytesRead`, because the offsets in the index are compared with that running count. The only public entry point takes a name and returns an `Image`, or `null` if anything goes wrong. So the names are there and easy to read, but nothing hands them to a caller.

The practical effect is that a caller holding a pack path cannot find out what is in it. `ImageCache` builds a loader from a package path and asks for one base name at a time. If a caller wants to enumerate, for example to warm a cache or check a name typed elsewhere, it can only try names one by one. Each miss walks the whole index and then returns `null`, which looks the same as a decode failure. That is wasteful, and it mixes up "not in the pack" with "in the pack but broken".

I want a public method that opens the same resource, walks the index, and returns the names as a `String[]` in the order they are stored. It should read no image data. It has to follow the same stopping rule as the lookup. The first entry's offset is where image data begins, so it also marks the end of the index. The walk starts with an end of `Integer.MAX_VALUE`, sets the real end from the first offset read, and stops once `bytesRead` reaches it. I copy that shape exactly: `indexEnd` starts at the largest int, and it is taken from `entryOffset` while the collected list is still empty. Because every read goes through `readIntLE`, `readModifiedUtf` and `skipFully`, `bytesRead` counts the skipped four bytes too. The comparison therefore means the same thing as in the lookup.

A worked example makes the rule concrete. Take a pack with two entries named "a.png" and "b.png". After the four skipped bytes, each entry costs four bytes of offset, one length byte and five name bytes. So `bytesRead` is 14 after the first entry and 24 after the second, and the first stored offset is 24. The walk reads the first entry and sets `indexEnd` to 24. It continues because 14 is below 24, reads the second entry, and stops at 24. The method returns { "a.png", "b.png" }. Today the same caller could only learn this by calling `loadImage("a.png")` and `loadImage("b.png")`, rebuilding and decoding both PNGs. A call such as `loadImage("c.png")` gets `null` back with no way to tell why.

I considered reshaping `loadImage` so that it and the new method share one index-walking routine. The lookup is entangled with its match-and-break logic, the `noMatch` sentinel compared by reference, and the reuse of `imageOffset` for both the index end and the found offset. Pulling that apart risks changing which entry wins or where the skip lands, for a method whose behaviour must stay as it is. The duplicated loop in the new method is a handful of lines and keeps the stopping condition readable. I leave the lookup's scan untouched.

One piece of `loadImage` is worth sharing: closing the stream in `finally`, with the `IOException` printed rather than thrown. Both readers need exactly that. I move it into a small private helper and call it from both `finally` blocks. The behaviour in `loadImage` does not change. It still calls `input.close()` and still prints the stack trace if closing fails.

For collecting names I use `java.util.Vector`. The file targets the `javax.microedition.lcdui` platform, where the collections framework is probably unavailable but `Vector` is. `addElement`, `isEmpty`, `size` and `copyInto` cover everything needed, and the result is copied into a plain `String[]` so callers do not depend on the container. This needs one new import.

The error handling mirrors `loadImage`. An `IOException`, including the `EOFException` the helpers raise on a truncated index or `UTFDataFormatException` from a bad name, is printed with `printStackTrace` and the method returns `null`. I return `null` rather than a partial array. A partial list would look like a complete, smaller pack, which is the same ambiguity this feature is meant to remove. If the resource is missing, the stream is `null`, and the new method fails the same way `loadImage` already does on the first skip. I am not changing that here, because it would be a separate guard and not part of listing.

Edge cases. Because the loop first tests `bytesRead < indexEnd` against `Integer.MAX_VALUE`, before any entry is read, at least one entry is always attempted. A pack of only four bytes makes `readIntLE` throw, and the result is `null`. A pack whose first offset sits right after the first entry yields a one-element array. Duplicate names are returned as stored. The lookup breaks on its first match, so the list shows a duplicate that `loadImage` can never reach, which is useful information and not something to hide.

`bytesRead` is an instance field that both methods reset at the start. Calls on one loader are therefore not safe to interleave across threads. That is already true of `loadImage` alone, and the new method does not make it worse. Since `ImageCache` creates a fresh loader per call, this probably does not matter in practice.

I update the header comment so it mentions the second reader and says it walks the same index without touching image data. I also widen the class comment from "extracts a PNG image" to cover listing names, so neither comment is left describing only half the class.

A test should pin down several things. It should build a small pack in memory with two or three entries and check that the names come back in stored order. It should check that `loadImage` then still finds each listed name. It should cover a single-entry pack, where the index ends right after the first name. It should truncate a pack inside the index and expect `null`. Finally, it should call the listing and then `loadImage` on the same instance, to confirm that resetting `bytesRead` at the start of each method keeps the two independent.

@@ -5,6 +5,7 @@
  * little-endian length, data and CRC. loadImage scans the index, skips to the image's offset and
  * writes signature, chunks with big-endian lengths and a closing IEND. Every read passes through
  * helpers that add to bytesRead, because offsets are compared with that running count.
+ * listImageNames walks the same index and returns the stored names without touching image data.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
- *  Extracts a PNG image from a packed resource, rebuilding the PNG file from its stored chunks.
+ *  Extracts a PNG image from a packed resource, rebuilding the PNG file from its stored chunks,
+ *  and lists the image names stored in the resource's index.
  */
 public final class PngChunkLoader
 {
@@ -139,13 +142,49 @@
             e.printStackTrace();
         }finally
         {
-            try
+            closeInput(input);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names in the pack's index in stored order, or null if the index cannot be read.
+     * No image data is read. As in loadImage, the first entry's offset is where image data begins
+     * and so marks the end of the index.
+     */
+    public final String[] listImageNames()
+    {
+        InputStream input = this.getClass().getResourceAsStream(resourcePath);
+        bytesRead = 0;
+        Vector names = new Vector();
+
+        // Starts at the largest int so the first entry is always read and sets the real end.
+        int indexEnd = Integer.MAX_VALUE;
+        try
+        {
+            // Skip the first 4 bytes
+            skipFully(input, 4);
+
+            while (bytesRead < indexEnd)
             {
-                input.close();
-            } catch (IOException ex)
-            {
-                ex.printStackTrace();
+                int entryOffset = readIntLE(input);
+                if (names.isEmpty())
+                {
+                    indexEnd = entryOffset;
+                }
+                names.addElement(readModifiedUtf(input));
             }
+
+            String[] result = new String[names.size()];
+            names.copyInto(result);
+            return result;
+        }catch (IOException e)
+        {
+            // A partial list would look like a smaller pack, so any read failure gives null.
+            e.printStackTrace();
+        }finally
+        {
+            closeInput(input);
         }
         return null;
     }
@@ -350,5 +389,19 @@
         bytesRead += removed;
         return removed;
     }
+
+    /**
+     * Closes the pack stream, printing rather than throwing a failure, as both readers need.
+     */
+    private void closeInput(InputStream input)
+    {
+        try
+        {
+            input.close();
+        } catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
    
 }
